Fix MoveTool so that a single drag is never split between the image pan and the Line-Up layer tool.

Today every mouse event checks SHIFT again. If SHIFT is pressed or let go while the button is held, a drag can end up half in one handler and half in the other. The layer tool can then get drags or a release without ever getting the press, or get a press and never see the release.

Whether SHIFT is down at the press should decide who owns the drag, through to the release. Resetting the tool should also drop any unfinished drag.

Each of the three mouse handlers makes the same test: `(e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK`. It makes it on every event. So the handler is chosen again on each event, based only on the keyboard state at that moment. Pressing and releasing the mouse is one gesture, and the SHIFT key is free to change while the button is held. So press, drags and release can each go to a different handler.

Take an unshifted press at screen point (100,100), with `getPanOffset()` at (0,0) and a view transform with positive scales. The user drags to (110,100) and the offset becomes (10,0). Then the user presses SHIFT and drags on to (120,100). The next `mouseDragged` sees SHIFT and hands the event to `fineHandler.mouseDragged`. The pan stops at (10,0), and the Line-Up handler gets a drag for a press it never saw. It probably works from stale or unset press state and jumps the layer. If the button is then released with SHIFT still down, `fineHandler.mouseReleased` runs too, again for a gesture it never started.

The reverse case is just as broken. A shifted press goes to `fineHandler.mousePressed`. If the user lets go of SHIFT mid-drag, later drags fall through to the pan branch. There `pressScreen` is null, so they are dropped silently and the layer freezes. The release then arrives without SHIFT, so `fineHandler.mouseReleased` is never called. The Line-Up handler is left thinking a drag is still in progress.

The cause is that ownership of the gesture is never recorded. The fix is to decide it once, in `mousePressed`, and keep it in a boolean field. `mouseDragged` and `mouseReleased` then route by that field and no longer look at the live modifiers. A shifted press sends every drag and the release to `fineHandler`, whatever SHIFT does afterwards. An unshifted press keeps panning until release, even if SHIFT is pressed along the way.

The code suggests another option: keep the per-event test, and switch handlers cleanly at the moment SHIFT changes. That would mean sending a made-up release to one handler and a made-up press to the other. MoveTool has no good event to build those from. It would also restart the pan from a new origin in the middle of a gesture. Latching at the press is simpler, and it is what users expect from a modifier chosen at mouse-down.

In `mousePressed`, the shifted branch also clears `pressScreen` and `startPos`. A leftover pan origin can then never be used by mistake. The unshifted branch keeps storing the press in screen coordinates and copying the pan offset, as before.

In `mouseReleased`, the flag is cleared and the release goes to `fineHandler` only if the flag was set. Both pan fields are still cleared every time. The doc comment there says the fields are cleared "whether or not SHIFT is down". That stays true, but the comment needs to say that the release now follows whichever handler took the press.

The comment in `mouseDragged` says pressScreen is null "when the press was shifted". Shifted gestures no longer reach that check, so the comment is reworded to say the drag is ignored when no unshifted press started the gesture.

The drag arithmetic itself stays as it is. That covers the screen-space delta and the sign-only scaling by `getScaleX`/`getScaleY`.

`reset()` is documented as performing any cleanup necessary, but it is empty today. Now that there is one more piece of gesture state, it clears the flag and both pan fields. If the tool is reset in the middle of a drag, probably when another tool is picked, a later drag without a press then does nothing instead of panning from an old origin. `activate` and `deactivate` stay empty.

`panBy` and the Center button do not touch gesture state, so nudges still behave the same. `NudgeListener` only calls `panBy`, and `FloatingPanel` only builds the tool with the same constructor, so neither needs to change.

A test should cover four sequences:
- Unshifted press, then a drag with SHIFT down: the pan offset keeps moving (to (20,0) in the example) and the Line-Up handler gets nothing.
- Shifted press, then an unshifted drag and an unshifted release: the Line-Up handler gets the press, the drag and the release, and the pan offset does not change.
- Unshifted press and release with SHIFT down at release: no call to the Line-Up handler.
- A drag after `reset()` with no new press: nothing moves.

@@ -37,6 +37,9 @@
     private Point pressScreen;
     private Point startPos;
 
+    // true while the current press-drag-release gesture belongs to the Line-Up tool
+    private boolean fineGesture;
+
     private LineUpPanel fineHandler;
 
     /**
@@ -93,7 +96,11 @@
     /**
      * Performs any cleanup necessary.
      */
-    public final void reset() { }
+    public final void reset() {
+        this.fineGesture = false;
+        this.startPos = null;
+        this.pressScreen = null;
+    }
 
     /**
      * Returns the tool's settings component.
@@ -152,10 +159,16 @@
     // mouse
 
     public final void mousePressed(MouseEvent e) {
+        // The SHIFT state at the press decides who owns the whole gesture; pressing or letting go
+        // of SHIFT while the button is held does not hand the gesture to the other handler.
+        this.fineGesture = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) // if shift down
+                == MouseEvent.SHIFT_DOWN_MASK;
+
         // With SHIFT held the whole gesture goes to the Line-Up tool and the image offset stays as
         // it is.
-        if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) // if shift down
-                == MouseEvent.SHIFT_DOWN_MASK) {
+        if (this.fineGesture) {
+            this.pressScreen = null;
+            this.startPos = null;
             this.fineHandler.mousePressed(e);
             return;
         }
@@ -172,12 +185,13 @@
     }
 
     /**
-     * Both drag fields are cleared whether or not SHIFT is down, so a later unshifted drag without
-     * a new press does nothing.
+     * The release goes to whichever handler took the press, whatever the SHIFT state is now.
+     * Both drag fields are cleared whether or not SHIFT is down, so a later drag without a new
+     * press does nothing.
      */
     public final void mouseReleased(MouseEvent e) {
-        if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) // if shift down
-                == MouseEvent.SHIFT_DOWN_MASK) {
+        if (this.fineGesture) {
+            this.fineGesture = false;
             this.fineHandler.mouseReleased(e);
         }
 
@@ -186,13 +200,13 @@
     }
 
     public final void mouseDragged(MouseEvent e) {
-        if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) // if shift down
-                == MouseEvent.SHIFT_DOWN_MASK) {
+        // Drags follow the owner chosen at the press, not the current SHIFT state.
+        if (this.fineGesture) {
             this.fineHandler.mouseDragged(e);
             return;
         }
 
-        // pressScreen is null when the press was shifted or no press happened, so the drag is
+        // pressScreen is null when no unshifted press started this gesture, so the drag is
         // ignored.
         if (this.pressScreen != null) {
 
